When a draft's remote music finishes downloading, the track is never put into the draft and the request never finishes, while a cancelled download is treated as a success. Completed downloads should restore the music, cancelled ones should stay retryable, and the log should name the right event.

The outcomes in the download listener sit under the wrong callbacks. onComplete only writes a log line, and that line says onPause. onCancelled holds the whole success path: it marks the track with state 6, sets its path, stores it in the draft, fills the trim hash key and reports 7. onPaused reports 6, which is right for an interrupted download, but its log line says onCancel. The labels are therefore wrong in all three callbacks, and in two of them the behaviour is wrong as well.

Take a 4096-byte track. When onComplete arrives with downloaded 4096 and total 4096, the present code logs and returns, so nothing in that callback updates the draft or the request, and whoever waits for a final state probably keeps waiting. If the user cancels at 1024 bytes, onCancelled puts the track into the draft with a path to a file that is probably partial or absent, and reports 7. With the change, the first case stores the track and reports 7, and the second leaves the draft alone and reports 6.

I move the success path to onComplete as it stands, in the same order, because the steps themselves are sound and only their trigger is wrong. For cancellation I reuse the 6 that onPaused already reports rather than invent another outcome, since both mean the file did not fully arrive. Checking for the file inside onCancelled would hide the false success but still leave real completions unanswered. The 6 written to musicInfo.state is the track's own field and is separate from the value given to updateState, so it belongs only with completion.

A test should drive the listener with a stub downloader. It should pin that completion replaces the draft's music and ends in 7, and that cancellation leaves the music untouched and ends in 6. Pausing must still end in 6. It remains to be checked that MusicHelper passes these events on under their own names. The network helper registers this request by its type, and that is unaffected.

@@ -206,12 +206,7 @@
 
             @Override
             public void onComplete(String downloadUrl, long downloaded, long total) {
-                MediaLog.logDebug(TAG, "downloadMusic onPause remoteMusicInfo=" + musicInfo.toString());
-            }
-
-            @Override
-            public void onCancelled(String downloadUrl, long downloaded) {
-                MediaLog.logDebug(TAG, "downloadMusic onCompleted remoteMusicInfo=" + musicInfo.toString());
+                MediaLog.logDebug(TAG, "downloadMusic onComplete remoteMusicInfo=" + musicInfo.toString());
                 musicInfo.state = 6;
                 musicInfo.musicPath = downloader.getMusicFilePath(musicInfo);
                 draft.setMusicInfo(musicInfo);
@@ -220,6 +215,14 @@
             }
 
             @Override
+            public void onCancelled(String downloadUrl, long downloaded) {
+                MediaLog.logDebug(TAG, "downloadMusic onCancelled remoteMusicInfo=" + musicInfo.toString());
+                // The file did not fully arrive, so the draft keeps the track it has and the
+                // request stays retryable, as it does after a pause.
+                updateState(6, true);
+            }
+
+            @Override
             public void onError(String downloadUrl, long downloaded, long total, Exception e) {
                 MediaLog.logDebug(TAG, "downloadMusic onError remoteMusicInfo=" + musicInfo.toString());
                 // State 6 is one of the values for which execute calls downloadResources again, so
@@ -229,7 +232,7 @@
 
             @Override
             public void onPaused(String downloadUrl, long downloaded, long total) {
-                MediaLog.logDebug(TAG, "downloadMusic onCancel remoteMusicInfo=" + musicInfo.toString());
+                MediaLog.logDebug(TAG, "downloadMusic onPaused remoteMusicInfo=" + musicInfo.toString());
                 updateState(6, true);
             }
         });
